When a shader does not use a name declared with @Uniform or @Attribute, the field quietly becomes -1. A misspelled name then shows up only as wrong or missing drawing. Let a subclass put `required = true` on either annotation, so that creating the program fails with a UIException listing every absent required name and its field. A failed creation should leave neither the program nor newly enabled attribute arrays behind. The default stays optional, still giving -1, because shaders may legitimately drop unused variables. An absent optional attribute should also no longer cause an attempt to enable array -1.

The reflection loop asks GL for a location and stores whatever comes back. For a uniform, the result of glGetUniformLocation goes straight into the field, and the comment above that line already admits that a name the program does not use yields -1. Nothing afterwards looks at the value, so a typo in an annotation and a deliberately unused variable end in exactly the same state.

That matters because GL is just as quiet later on. Setting a uniform at location -1 is defined to be ignored without an error, so a misspelled matrix name gives a blank or misplaced node and no message at all. The class already turns a link failure into a UIException with a readable text, so a declaration that does not match the shader is worth reporting in the same way.

The attribute branch has a second awkwardness. It passes the location to glEnableVertexAttribArray without checking it, so an absent attribute asks GL to enable index -1. That is out of range and raises GL_INVALID_VALUE, which stays pending until someone calls glGetError, probably in unrelated code. If absence is officially allowed for optional attributes, it should not leave an error flag behind.

I can't simply make every absence fatal. A GLSL compiler may discard a variable that does not affect the output, and how eagerly it does so can differ between drivers. The program already has several shader subclasses, for the coordinate system, water, particles and frames among others, and any of them may carry a declaration that resolves to -1 on some device. They must keep working, so strictness has to be chosen per field, with optional as the default.

An element on the annotation is the natural home for that choice. It sits beside the name it qualifies, and since it has a default, every existing use that gives only a name still compiles and behaves as optional. A constructor flag for the whole program would be coarser: one harmless unused uniform would stop a subclass from checking the others. A warning in the log would be easy to miss and would let the broken program carry on.

Throwing at the first missing name would be the shortest solution, but renaming a few variables in a shader tends to break several declarations at once. I prefer to collect the descriptions during the loop and throw once after it. Each entry gives the kind, the shader name, the Java field and the runtime class, so the reader can see both sides of the mismatch without searching.

Take a field mMatrix annotated with the name u_Matrx while the shader declares and uses u_Matrix. Under the present lines glGetUniformLocation returns -1, mMatrix becomes -1 and the handle is returned as if all were well. With required set to true, the field still receives -1, but the list gains "uniform u_Matrx (field mMatrix in ...)" and the method throws after the loop. Without the flag the outcome is the same as today: -1 in the field and a usable handle.

Now take an attribute a_Color that the linked program does not use. Today its field becomes -1 and glEnableVertexAttribArray(-1) is called. Afterwards an optional a_Color still stores -1, yet no enable call is made for it. If a_Position in the same program resolves to 0, its array is enabled as before. A caller that passes the stored -1 to glVertexAttribPointer would still provoke its own GL error; that is the caller's decision to guard, since the field openly says the attribute is absent.

Failure needs proper cleanup. The linked program exists by the time a missing name is known, so it has to be deleted before throwing, just as the link error path above does. Attribute enables are a different matter: in ES 2.0 they are context state, not part of the program, so deleting the program does not undo them. An array left enabled without a valid pointer could disturb a later draw by another shader. I therefore gather the valid locations and enable them only after the required check has passed.

Moving the enable calls does not alter the state a successful creation leaves: each attribute with a location is enabled once, in the order the loop met it, before the handle is returned. One small side effect is that a failure inside the loop, such as the IllegalAccessException, now also happens before any array is enabled. The fields themselves may already hold locations when the exception is thrown; I leave that alone, because without a handle nobody has a reason to use them.

The comparison should treat 0 as valid, since it is a perfectly ordinary location, so the test is for values below zero and not for falsy-looking ones. Uniform names have a subtlety worth documenting: GL gives no location for a whole struct, only for its members, so marking a struct name as required would always fail. The annotation comment should say so, along with the warning that a variable the compiler discards counts as absent. The header comment also needs adjusting, because it promises that each attribute array is enabled.

A test needs a GL context, so it probably belongs on a device or emulator. It should pin down that a program with one absent required uniform and one absent required attribute throws a single UIException naming both, and that no array has become enabled by the attempt. A second case should declare the same names as optional and check that creation succeeds, both fields hold -1 and glGetError reports nothing. A third should mark as required a name that resolves, so that location 0 is shown to be accepted.

@@ -2,8 +2,10 @@
  * Compiles a vertex shader and a fragment shader, links them into a program, and throws
  * UIException with the GL info log when either step fails. After linking it uses reflection to
  * fill the subclass's fields marked @Uniform or @Attribute with the matching GL locations, and it
- * enables each attribute array. A subclass declares, for example, an int field with @Uniform(name
- * = "u") and reads the location from that field after getHandle.
+ * enables each attribute array that the program uses. A subclass declares, for example, an int
+ * field with @Uniform(name = "u") and reads the location from that field after getHandle. With
+ * required = true on the annotation, a name that the program does not use raises a UIException
+ * instead of leaving -1 in the field.
  */
 package com.alibaba.ais.vrplayer.ui.gl;
 
@@ -17,6 +19,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShaderProgram extends LazyOpenGLObject {
 	private final String	vertexSource;
@@ -72,6 +76,9 @@
 			GLES20.glDeleteProgram(handle);
 			throw new UIException(String.format("ShaderProgram link error:\n%s", errorMsg));
 		}
+		// Absent required names are collected first, so that one exception reports all of them.
+		List<String> missing = new ArrayList<String>();
+		List<Integer> attributeLocations = new ArrayList<Integer>();
 		// Fill the annotated fields of the subclass with the uniform and attribute locations
 		try {
 			// getDeclaredFields covers only the runtime class's own fields, not fields inherited
@@ -82,19 +89,48 @@
 				if (uniform != null) {
 					field.setAccessible(true);
 					// A name that the program does not use yields location -1.
-					field.set(this, GLES20.glGetUniformLocation(handle, uniform.name()));
+					int loc = GLES20.glGetUniformLocation(handle, uniform.name());
+					field.set(this, loc);
+					if (loc < 0 && uniform.required()) {
+						missing.add(describeMissing("uniform", uniform.name(), field));
+					}
 				} else if (attribute != null) {
 					field.setAccessible(true);
 					int loc = GLES20.glGetAttribLocation(handle, attribute.name());
 					field.set(this, loc);
-					// Attribute arrays are enabled here, once, when the program is created.
-					GLES20.glEnableVertexAttribArray(loc);
+					if (loc >= 0) {
+						attributeLocations.add(loc);
+					} else if (attribute.required()) {
+						missing.add(describeMissing("attribute", attribute.name(), field));
+					}
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new UIException(e);
 		}
+		if (!missing.isEmpty()) {
+			GLES20.glDeleteProgram(handle);
+			StringBuilder errorMsg = new StringBuilder();
+			for (String description : missing) {
+				errorMsg.append(description).append('\n');
+			}
+			throw new UIException(String.format("ShaderProgram lacks required variables:\n%s", errorMsg));
+		}
+		// Attribute arrays are enabled here, once, when the program is created. The enabled state
+		// belongs to the GL context and not to the program, so it is touched only after the check
+		// above has passed.
+		for (int loc : attributeLocations) {
+			GLES20.glEnableVertexAttribArray(loc);
+		}
 		return handle;
+	}
+
+	/**
+	 * Names both sides of a failed lookup: the identifier sought in the shader and the Java field
+	 * that declares it.
+	 */
+	private String describeMissing(final String kind, final String name, final Field field) {
+		return String.format("%s %s (field %s in %s)", kind, name, field.getName(), getClass().getName());
 	}
 
 	@Override
@@ -110,11 +146,24 @@
 	@Retention(RUNTIME)
 	public @interface Uniform {
 		String name();
+
+		/**
+		 * When true, creating the program fails if the name has no location. A uniform that the
+		 * shader compiler discards as unused counts as absent, and so does the bare name of a
+		 * struct, because only its members have locations.
+		 */
+		boolean required() default false;
 	}
 
 	@Target({ FIELD })
 	@Retention(RUNTIME)
 	public @interface Attribute {
 		String name();
+
+		/**
+		 * When true, creating the program fails if the name has no location. When false, an absent
+		 * attribute leaves -1 in the field and no array is enabled for it.
+		 */
+		boolean required() default false;
 	}
 }
